Text search over POIs always covers every map, so a screen showing one map cannot search only what belongs to it. Let callers optionally limit a search to a given map. Searching by text alone must keep returning what it does today.

cursorSearch takes only the text. It binds that text, wrapped in percent signs, to the four LIKE placeholders and sorts by Poi.priority. Nothing in the signature or the parameters can carry a map, so a caller interested in one map gets matches from all of them and has to discard the rest afterwards. The data provider already passes a map id to cursorFindForMap, so the notion of an active map exists in the program; search just has no way to accept it.

I want a second form of cursorSearch that takes the map as well, with the one-argument form delegating to it with null. That keeps the provider's existing cursorSearch(query) call compiling and working as before, and avoids a second copy of the SQL that could drift. Filtering the cursor after the fact would be the alternative, but the query can do it with one condition on Poi.map_id, and a cursor is awkward to narrow once it is returned.

Placement matters in two ways. The LIKE tests are joined with OR inside parentheses, so the map condition has to come after the closing parenthesis; inside, it would not restrict a match on the name. Its placeholder is then the fifth, so the map value must be last in the array. With the text "cafe" today, four copies of %cafe% are bound. With "cafe" and map "7", the same four are bound followed by "7", and the SQL gains AND Poi.map_id=? before the ORDER BY. With "cafe" and a null map, neither the condition nor the fifth value appears, so the query is the present one.

Only null means no filter; an empty string is compared as a map id and probably matches nothing. A test should place two POIs with the same name on different maps and check that a search with one map id returns only that map's POI, including when the match comes from the body, and that a null map returns both.

@@ -100,6 +100,14 @@
      * name, tags, body and, for categories shown in the list, the category name.
      */
     public Cursor cursorSearch(String text) {
+        return cursorSearch(text, null);
+    }
+
+    /**
+     * Same search, limited to the POIs of activeMap. A null activeMap drops the map filter;
+     * otherwise the filter adds a fifth ? bound to activeMap, after the four %text% values.
+     */
+    public Cursor cursorSearch(String text, String activeMap) {
         long now = System.currentTimeMillis();
 
         StringBuilder query = new StringBuilder();
@@ -116,9 +124,15 @@
         query.append(" OR Poi.body LIKE ?");
         query.append(" OR (Category.name LIKE ? AND Category.showInList=1)");
         query.append(")");
+        if (activeMap != null) {
+            query.append(" AND Poi.map_id=?");
+        }
         query.append(" ORDER BY Poi.priority ASC");
 
-        String[] params = {"%"+text+"%", "%"+text+"%", "%"+text+"%", "%"+text+"%"};
+        String pattern = "%"+text+"%";
+        String[] params = activeMap == null
+                ? new String[]{pattern, pattern, pattern, pattern}
+                : new String[]{pattern, pattern, pattern, pattern, activeMap};
         return mDatabaseManager.getDatabase().rawQuery(query.toString(), params);
     }
 
